On the generate-alert welcome step, Next opens the wizard whenever nothing has sent the user to the alert list yet. That includes the time before the alert stats arrive, after they fail to load, and when the candidate still lacks the required job type. Users can therefore enter a wizard they should not be in.

Next should open the wizard only once the stats allow it. An early tap should wait for them, and should repeat the job type check and the load if neither is under way. If the stats point to the alert list, the screen should show that and wait for another tap.

The welcome step has two possible destinations behind one button, and `onNextClick` picks between them from a single Boolean. If `navigateToAlerts` is true, it calls `view.navigateToAlerts()`; otherwise it calls `view.onStartWizard()`. The flag starts as false and, as its comment says, stays false until the stats arrive. So false carries two meanings: the stats say the wizard is fine, or nobody knows yet.

The second meaning covers several real situations. `onStart` shows the progress dialog and asks `alertsInteractor` for the stats, and until the answer comes the flag has its initial value. If `candidateHasAdnJobType` is false, the stats are never requested and the user gets the job type dialog instead. If the request fails, `onGetAlertsStatsError` shows a warning and leaves no trace that the stats are missing. In all three cases a click on next goes straight to the wizard.

The progress dialog probably blocks most taps during the load, but I do not want correctness to depend on how the view draws it. The job type case is the stronger argument, because the dialog offers to open the CV and the candidate may well come back to this screen afterwards. Whether the view calls `onStart` again on that return still has to be checked. If it does not, the present code never looks at the job type a second time, and next opens the wizard even when nothing was filled in.

Take a candidate with `candidateHasAdnJobType` equal to false who opens the CV, changes nothing, returns and taps next, assuming no second `onStart`. Today `navigateToAlerts` is false, so `view.onStartWizard()` runs. With the new code the state is `NOT_REQUESTED`, so the tap runs the job type check again and the same dialog appears. If the candidate did add the job type and the manager reflects it, the same tap loads the stats instead, and the wizard opens when they allow it.

A second example is a tap that arrives before a response containing one stat whose alert is a magnet. Today the tap opens the wizard at once, and the texts for the alert list arrive too late to matter. With the new code the state is `LOADING`, so the tap only sets `startWizardWhenLoaded`. When the stats arrive, `checkAlertFromMagnet` turns `navigateToAlerts` on, the waiting tap is dropped, and the next tap goes to the alert list.

I considered turning `navigateToAlerts` into a nullable Boolean, with null for unknown. That separates unknown from false, but it does not say whether a request is running, and the click needs exactly that: during a load it must wait, while with no load it must start one. A small private enum with `NOT_REQUESTED`, `LOADING` and `LOADED` says this directly. I keep the existing flag beside it, since the checks in the success path already rely on its meaning.

Ignoring early taps would be simpler, but it would leave a candidate who returns from the CV with a button that does nothing. Remembering the tap makes the button useful there. I only let a remembered tap open the wizard, though. When the stats point to the alert list, the screen has just received new texts that explain why, and jumping away at that moment would hide them. Asking for one more tap is the clearer behaviour.

To repeat the check from two places, I move the body of `onStart` after the analytics event into `loadStatsIfJobTypePresent`. The helper shows the progress dialog first and then looks at the job type, which is the order `onStart` has now. The screen view event stays in `onStart`, so a repeated check does not count as another view. The state becomes `LOADING` before `getAlertStats` is called, so a callback that returned immediately would not have its `LOADED` overwritten afterwards.

Stale intent needs some care. `onStart` clears `startWizardWhenLoaded`, because a tap from an earlier visit should not open the wizard on a later one. The missing job type branch clears it too, since the user now has a dialog to answer. The error callback clears it and sets the state back to `NOT_REQUESTED`, so if the screen is still there after the warning, next tries the load again instead of opening the wizard blindly.

Several quick taps are harmless. The first one during a load sets the flag, later ones set it to the same value, and no second request starts because the state is already `LOADING`. When the stats arrive, the flag is copied into a local and cleared before the wizard opens, so one response starts it at most once. A reload through `onStart` also puts the state back to `LOADING`, which means that a user who has just created an alert is judged by the fresh stats, not the earlier ones.

I leave one thing as it is: once `navigateToAlerts` is true, it stays true and wins over the load state in `onNextClick`. Resetting it on every load would also require undoing the texts that went with it, and that is a separate question. The public methods and the constructor keep their signatures, so the Dagger binding of this class to the `Presenter` contract is not affected. The header comment does have to change, because it describes the click as a plain choice between two destinations.

Tests should use a mocked view and interactor. One should tap next before the callback and verify that `onStartWizard` is called only after a success that allows it, and exactly once. Another should deliver a magnet stat after an early tap and verify that neither destination opens until the second tap. Two more should cover the missing job type, where next shows the dialog again, and the failed load, where next calls `getAlertStats` a second time. An ordinary tap after the stats have arrived should still open the wizard immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the generate-alert welcome step. On start it logs a screen view, then either loads the
  * user's alert stats or, when the candidate lacks the required job type, offers to open the CV.
- * The loaded stats set the texts and the single navigateToAlerts flag, which onNextClick reads to
- * choose between the alert list and the wizard. Both dialogs report back through
- * onRandstadActionDialogListener.
+ * The loaded stats set the texts and the single navigateToAlerts flag. onNextClick reads that flag
+ * to choose between the alert list and the wizard, but opens the wizard only once the stats are
+ * known: an earlier click waits for them, and repeats the job type check and the load when no load
+ * is under way. Both dialogs report back through onRandstadActionDialogListener.
  */
 package renteto.randstad_candidates.features.wizards.generatealert.welcome
 
@@ -38,18 +39,40 @@
    */
   private var navigateToAlerts = false
 
+  private enum class StatsState { NOT_REQUESTED, LOADING, LOADED }
+
+  /**
+   * Tells a navigateToAlerts that is false because the stats allow the wizard from one that is
+   * false because the stats are still missing.
+   */
+  private var statsState = StatsState.NOT_REQUESTED
+
+  /**
+   * True while a next click waits for the stats. It can only open the wizard, never the alert list.
+   */
+  private var startWizardWhenLoaded = false
+
   override fun onStart() {
     view.sendAnalyticsEvent(ScreenViewEvent("/area-privada/candidatos/perfil/impulsa/alertas/home", PageType.DOUBLE))
+    // A click left over from an earlier visit must not open the wizard on this one.
+    startWizardWhenLoaded = false
+    loadStatsIfJobTypePresent()
+  }
+
+  private fun loadStatsIfJobTypePresent() {
     view.showProgressDialog(true)
 
     candidateInfoManager?.let {
       if (it.candidateHasAdnJobType) {
+        // Set before the call, so that the callback always has the last word on the state.
+        statsState = StatsState.LOADING
         alertsInteractor?.getAlertStats(this)
       } else {
+        statsState = StatsState.NOT_REQUESTED
+        startWizardWhenLoaded = false
         showJobtypeNeededDialog()
       }
     }
-
   }
 
   private fun showJobtypeNeededDialog() {
@@ -71,14 +94,22 @@
   }
 
   override fun onNextClick() {
-    if (navigateToAlerts) {
-      view.navigateToAlerts()
-    } else {
-      view.onStartWizard()
+    when {
+      navigateToAlerts -> view.navigateToAlerts()
+      statsState == StatsState.LOADED -> view.onStartWizard()
+      else -> {
+        startWizardWhenLoaded = true
+        if (statsState == StatsState.NOT_REQUESTED) {
+          loadStatsIfJobTypePresent()
+        }
+      }
     }
   }
 
   override fun onGetAlertsStatsError(errorMessage: String, errorCode: Int) {
+    // The stats are still unknown, so another next click has to load them again.
+    statsState = StatsState.NOT_REQUESTED
+    startWizardWhenLoaded = false
     view.showDialog(this, DialogSetup().apply {
       alertType = DialogAlertType.WARNING
       titleResourceId = R.string.message_create_alert_error_title
@@ -100,7 +131,19 @@
     // still false.
     checkAlertFromMagnet(listAlertsStats)
     checkAlertMax(listAlertsStats)
+    statsState = StatsState.LOADED
     view.showProgressDialog(false)
+    resumePendingNextClick()
+  }
+
+  // When the stats point to the alert list, the waiting click is dropped so that the user can read
+  // the new texts before leaving the screen.
+  private fun resumePendingNextClick() {
+    val startWizard = startWizardWhenLoaded && !navigateToAlerts
+    startWizardWhenLoaded = false
+    if (startWizard) {
+      view.onStartWizard()
+    }
   }
 
   private fun checkAlertFromMagnet(listAlertsStats: MutableList<AlertStatDto>) {
